The permission helper fills its English and Thai reason tables only inside the "list missing permissions" call. Until something has called that, asking for the required permission list returns an empty list, and asking for the explanation text returns an empty string, even for permissions the helper knows about.

The "already filled" check looks at whether the Thai table is empty. That table stops being empty after the first of eight entries is added, so a second thread arriving mid-fill could read a partial list.

Every public method that reads the tables should see all eight permissions, whatever the call order and whichever thread calls first.

The class keeps two static maps, `reasonsEnglish` and `reasonsThai`, from permission name to a string resource id. Both start empty. The only code that fills them is the block at the top of `getListNoPermission`, guarded by `reasonsThai.size() <= 0`. `getListRequiredPermission` copies `reasonsEnglish.keySet()` into a new list. `getDescriptivePermissionReason` looks each name up in one of the maps. Neither of those two fills anything itself.

So the answer from either one depends on whether someone has already called `getListNoPermission` in this process. The comments even say so: "Both maps stay empty until getListNoPermission runs, so getListRequiredPermission and getDescriptivePermissionReason return nothing before that first call." That is an ordering dependency between public methods that no caller should have to know about.

Take a fresh process. Calling `getListRequiredPermission()` today gives an empty list of size 0. After the change it gives the eight registered names: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, VIBRATE, RECORD_AUDIO and GET_ACCOUNTS, in HashMap order.

Now call `getDescriptivePermissionReason(context, [RECORD_AUDIO], false)` first. Today it returns "", because `containsKey` fails on the empty English map. After the change it returns the `reason_record_audio_en` text followed by two newlines.

The second weakness lies in the guard itself. The Thai map is filled one entry at a time, interleaved with the English one. As soon as `putReasonIfAbsent` has put INTERNET into it, `reasonsThai.size() <= 0` is already false. A second thread entering `getListNoPermission` at that moment skips the block and reads `reasonsEnglish.keySet()` while the first thread is still adding to it. It could see one or two names instead of eight, or possibly hit a `ConcurrentModificationException` from `addAll`.

The keyboard view and the activity probably both call in from the main thread, so this is likely rare. Still, the marker is wrong by construction: it says "filled" once filling has begun, not once it has finished.

My plan is to move the eight `putReasonIfAbsent` calls into one private static synchronized method, `registerReasons`. It sets a boolean `isReasonsRegistered` only after the last entry is in, and returns immediately once that flag is true. `getListNoPermission`, `getListRequiredPermission` and `getDescriptivePermissionReason` each call it before touching the maps.

Because both the flag write and every later read go through the same lock, a thread that gets past `registerReasons` sees both maps complete. The later reads of the maps happen outside the lock, but only after that synchronized call, so they are ordered after the writes.

A static initializer block is the obvious alternative. The class loader would make it thread-safe for free. I prefer to keep the lazy shape the class already has, for two reasons.

First, the `hasPermission*` helpers never touch the maps. They are called on their own, for example `hasPermissionGetEmailAcct` and the `getNamePermission*` getters used elsewhere, and they should not depend on the tables being built.

Second, if building the tables ever threw, a static block would turn that into an `ExceptionInInitializerError`. That error would take those unrelated helpers down with it. With a method, the failure stays at the call that needed the tables.

The cost of the lock is a single uncontended monitor entry per call, after the first. That is negligible next to `checkCallingOrSelfPermission` or `getString`.

The result for callers that already go through `getListNoPermission` first does not change. The registration calls and resource ids are the same, `putReasonIfAbsent` keeps its per-map "only if absent" rule, and the backward removal loop is untouched.

`hasAllTheRequiredPermissions` goes through `getListNoPermission`, so it behaves as before. The ViewSetPermissions path passes a list it probably got from `getListNoPermission`, so it gets the same text. The only caller-visible difference is the one the task asks for: the required list and the reason text are no longer empty before the first `getListNoPermission` call. Order is still whatever the HashMap gives, which I leave alone.

In `getDescriptivePermissionReason` I call `registerReasons()` after the null/empty check. An empty request still returns "" without taking the lock, and a non-empty one always sees filled tables.

The old comment inside `getListNoPermission` about the empty Thai map being the marker goes away with the block it described. The file header said the maps "get eight permissions on the first getListNoPermission call", and the field comment says they stay empty until then. Both become false, so I rewrite them to say that every reading method registers the permissions first.

A test should pin down three things. On a fresh class, `getListRequiredPermission` has size 8 and contains GET_ACCOUNTS. `getDescriptivePermissionReason` called first, with English and a known name, returns non-empty text ending in "\n\n". And calling `getListNoPermission` several times, or from two threads at once, never yields a required list shorter than 8.

@@ -1,7 +1,7 @@
 /*
  * Lists which app permissions are still missing and builds the explanation text shown for them.
- * Two static maps hold an English and a Thai string resource per permission name. They start empty
- * and get eight permissions on the first getListNoPermission call, and the English key set then
+ * Two static maps hold an English and a Thai string resource per permission name. Eight permissions
+ * are registered in both maps before any public method reads them, and the English key set then
  * serves as the required list. getListNoPermission removes every permission reported granted, and
  * getDescriptivePermissionReason turns the remaining names into text in the chosen language.
  */
@@ -20,11 +20,14 @@
 public class PermissionRequesterHelper
 {
 	/**
-	 * Both maps stay empty until getListNoPermission runs, so getListRequiredPermission and
-	 * getDescriptivePermissionReason return nothing before that first call.
+	 * Both maps are filled together by registerReasons, which every method reading them calls
+	 * first, so no caller sees them empty or half filled.
 	 */
 	private static final HashMap<String, Integer> reasonsThai = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> reasonsEnglish = new HashMap<String, Integer>();
+	
+	/** Set only after registerReasons has put all eight permissions into both maps. */
+	private static boolean isReasonsRegistered = false;
 
 	/**
 	 * Each map is checked on its own, so an entry already present in one map keeps that map's
@@ -39,6 +42,43 @@
 	}
 	
 	/**
+	 * Registers the reason of every required permission in both maps on the first call. The lock
+	 * keeps a second thread from reading the maps while the first one is still filling them, and
+	 * the flag is set only once all entries are in.
+	 */
+	private static synchronized void registerReasons()
+	{
+		if (isReasonsRegistered)
+			return;
+		
+		//------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.INTERNET, R.string.reason_internet_en, R.string.reason_internet_th);
+		
+		//------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.ACCESS_NETWORK_STATE, R.string.reason_access_network_state_en, R.string.reason_access_network_state_th);
+
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionReadPhoneState(), R.string.reason_read_phone_state_en, R.string.reason_read_phone_state_th);
+		
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionAccessWifiState(), R.string.reason_access_wifi_state_en, R.string.reason_access_wifi_state_th);
+
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_write_external_storage_en, R.string.reason_write_external_storage_th);
+		
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.VIBRATE, R.string.reason_vibrate_en, R.string.reason_vibrate_th);
+		
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.RECORD_AUDIO, R.string.reason_record_audio_en, R.string.reason_record_audio_th);
+		
+		// ------------------
+		putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionGetAccounts(), R.string.reason_get_accounts_en, R.string.reason_get_accounts_th);
+		
+		isReasonsRegistered = true;
+	}
+	
+	/**
 	 * Appends each known reason followed by two newlines, in the order of listPermission; names
 	 * without an entry, failed lookups and empty strings add nothing. A non-empty result therefore
 	 * ends with two newlines, and a name listed twice is described twice.
@@ -47,6 +87,8 @@
 	{
 		if (listPermission == null || listPermission.size() == 0)
 			return "";
+		
+		registerReasons();
 		
 		HashMap<String, Integer> reasons = isThai? reasonsThai : reasonsEnglish;
 		
@@ -84,35 +126,6 @@
 	/** คืนรายการ permission ที่ต้องใช้ แต่ยังไม่ได้รับ **/
 	public static List<String> getListNoPermission(final Context context)
 	{
-		// An empty Thai map marks that neither map has been filled yet; the calls below fill both
-		// together.
-		if (reasonsThai.size() <= 0)
-		{
-			//------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.INTERNET, R.string.reason_internet_en, R.string.reason_internet_th);
-			
-			//------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.ACCESS_NETWORK_STATE, R.string.reason_access_network_state_en, R.string.reason_access_network_state_th);
-
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionReadPhoneState(), R.string.reason_read_phone_state_en, R.string.reason_read_phone_state_th);
-			
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionAccessWifiState(), R.string.reason_access_wifi_state_en, R.string.reason_access_wifi_state_th);
-
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_write_external_storage_en, R.string.reason_write_external_storage_th);
-			
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.VIBRATE, R.string.reason_vibrate_en, R.string.reason_vibrate_th);
-			
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, android.Manifest.permission.RECORD_AUDIO, R.string.reason_record_audio_en, R.string.reason_record_audio_th);
-			
-			// ------------------
-			putReasonIfAbsent(reasonsEnglish, reasonsThai, getNamePermissionGetAccounts(), R.string.reason_get_accounts_en, R.string.reason_get_accounts_th);
-		}
-		
 		List<String> listNoPermission = getListRequiredPermission();
 		
 		// Walking from the end means remove(i) shifts only entries already checked, so no name is
@@ -135,6 +148,8 @@
 	 */
 	public static List<String> getListRequiredPermission()
 	{
+		registerReasons();
+		
 		List<String> listPermission = new ArrayList<String>();
 		Set<String> set = reasonsEnglish.keySet();
 
